A doppelganger is meant to hand over to a single Player79 at a time. Walking up to one respects that rule: if a Player79 is already nearby, the doppelganger just disappears. Hitting a doppelganger ignores the rule. Any player hit spawns a fresh Player79 and a scream, even while another Player79 is already hunting. This lets players stack several of them by attacking doppelgangers.

Both triggers should behave the same way. If a Player79 already exists in the search area, the doppelganger should vanish quietly with no spawn and no scream. Otherwise the swap goes ahead as it does today.

The tick override has a "janky bump" branch that runs once the player is within 3 blocks. It first searches the doppelganger's bounding box grown by 512 on each side for any Player79Entity. If one exists, it calls m_146870_ and returns, with the comment "only one Player79 at a time". Only when nothing is found does it create a Player79Entity and place it at this entity's position and rotation. It then sets the player as the target, adds it to the level, plays PLAYER79_SCREAM and discards itself.

The damage override m_6469_ does the second half of that sequence and skips the first. After super.m_6469_ and the client-side early return, it checks whether the damage source's entity is a Player. If so, it creates the Player79Entity, places it the same way, sets the target only when the attacker is a ServerPlayer, adds it, screams and discards. Its own comment says no search for an existing Player79Entity is made there. That omission is the bug. The one-at-a-time rule the proximity branch enforces is bypassed the moment a player attacks a doppelganger instead of walking up to it.

Take an example. A Player79Entity is already active about 40 blocks from a doppelganger, well inside the 512-per-side search box, and a player hits the doppelganger. Today the hurt path ignores the existing one, spawns a second Player79Entity at the doppelganger's spot and plays the scream at volume 3. Several doppelgangers hit in turn give several Player79s. The same player simply walking within 3 blocks would instead see the doppelganger vanish, with no scream and the count still at one. After the fix, the hit behaves like the walk-up: the doppelganger is removed, nothing is spawned, no sound plays, and there is still exactly one Player79.

The second example has no Player79Entity anywhere in range. A player either comes within 3 blocks or lands a hit. Both paths spawn a Player79Entity at the doppelganger's coordinates with its yaw and pitch, target the player, scream and discard. That is unchanged. The fix only alters the case where a Player79 already exists.

The cheapest fix would be to copy the four-line search and its early discard into the hurt branch. That leaves two copies of the full swap sequence, and they already differ in one detail, how the target is set. Two copies can drift apart, and the hurt path already lacks the check. I would rather have one private method that performs the whole swap: the existence check, creation, positioning, optional targeting, spawning, the scream and the discard. Both triggers then call it. The rule lives in one place, and neither trigger can lose it without the other losing it too.

The helper takes the target as a Player that may be null. The proximity branch passes the player it found, which is non-null by that point because the tick returns early when no eligible player is within 128 blocks. The hurt branch keeps its current rule that only a ServerPlayer becomes the target. It passes the attacker when it is a ServerPlayer and null otherwise, and the helper calls m_6710_ only for a non-null target. Server-side players are ServerPlayer instances in practice, so this is mainly about preserving the existing behaviour exactly rather than changing who gets targeted.

The helper keeps the existing behaviour where the scream and discard still happen if m_20615_ returns null. Both current paths do this, and the comment in the proximity branch documents it. The search radius stays as m_82400_(512) on the bounding box, so the meaning of "nearby" is unchanged. It is still a box grown by 512 on each axis, not a true sphere.

In m_6469_, super.m_6469_ is still called first, so the doppelganger takes the damage as before, and the method still returns that result unchanged. The client-side guard on f_46443_ stays in front of the swap, so spawning and discarding remain server-only. Damage not attributed to a Player still does nothing beyond the normal hurt handling. The only observable change for that method is the new quiet removal when a Player79Entity already exists.

The tick branch keeps its shape. The "dist <= 3" condition, the chase beyond 12 blocks, the standing still between 3 and 12, and the EyesClosed removal are untouched. Inside the "dist <= 3" block the code collapses to a single call. The explicit return after the early discard is no longer needed in the tick, because nothing follows the block in that method. The helper's own early return covers the exists case.

Several comments become false and need mending. The class header says the proximity path alone removes itself when a Player79Entity is nearby; it should say both triggers do. The comment in the hurt branch says no search is made there; it should instead say the branch defers to the shared swap and that only a ServerPlayer is targeted. The comments explaining the 512 search and the null-creation behaviour move into the helper, where that logic now lives.

One subtlety is worth noting. The existence check runs before the Player79Entity is spawned, and m_7967_ probably makes the new entity discoverable by later searches at once. A second doppelganger triggered right afterwards would then find it and discard quietly. A hurt call arriving on the same doppelganger after it has already been discarded would also find the Player79 it just created, so it would not spawn a duplicate either. I am not adding a separate removed-check because the existence search already covers that sequence.

A test should pin down the case that was wrong. Put a Player79Entity in the level near a doppelganger, hurt the doppelganger with a player-attributed damage source, and assert that it is removed and that exactly one Player79Entity exists afterwards. A companion case with no Player79Entity present should assert that one is spawned at the doppelganger's position and that the doppelganger is gone. The proximity path deserves the same pair, since it now runs through the shared method. The existing nametag assertion on m_7755_ returning the copied name is unaffected, because copyPlayer and the name getters are not touched.

@@ -4,8 +4,8 @@
  * through the tag. On each tick where the level's f_46443_ flag is clear, it finds the nearest
  * eligible player within 128 blocks, snaps its facing to them, and then chases, stands still or
  * vanishes. Coming within 3 blocks, or being hit by a player, replaces it with a Player79Entity
- * aimed at that player and plays a scream. On the proximity path it simply removes itself if a
- * Player79Entity is already nearby.
+ * aimed at that player and plays a scream. On either path it simply removes itself if a
+ * Player79Entity is already nearby, so only one Player79Entity exists at a time.
  */
 package com.example.donotjoin.entity;
 
@@ -155,40 +155,7 @@
 
         //janky bump
         if (dist <= 3) {
-            // Searches this entity's box grown by 512 on each side; if any Player79Entity is
-            // found, the doppelganger is removed with no scream and no spawn.
-            boolean player79Exists = !this.m_9236_()
-                    .m_45976_(Player79Entity.class,
-                            this.m_20191_().m_82400_(512))// search radius
-                    .isEmpty();
-            if (player79Exists) {
-                this.m_146870_();//only one Player79 at a time
-                return;
-            }
-            // The new entity copies this one's position and rotation and targets the player. The
-            // scream and discard below still happen if creation returned null.
-            Player79Entity player79 = ModEntities.PLAYER79.get().m_20615_(this.m_9236_());
-            if (player79 != null) {
-                player79.m_7678_(
-                        this.m_20185_(),
-                        this.m_20186_(),
-                        this.m_20189_(),
-                        this.m_146908_(),
-                        this.m_146909_()
-                );
-                player79.m_6710_(player);
-                this.m_9236_().m_7967_(player79);
-            }
-
-            this.m_9236_().m_5594_(
-                    null,
-                    this.m_20183_(),
-                    ModSounds.PLAYER79_SCREAM.get(),
-                    SoundSource.HOSTILE,
-                    3f,
-                    1f
-            );
-            this.m_146870_();
+            swapToPlayer79(player);
         }
 
 
@@ -201,39 +168,52 @@
 
         if (this.m_9236_().f_46443_) return result;
 
-        // Only damage attributed to a Player triggers the swap. No search for an existing
-        // Player79Entity is made here, and the target is set only for a ServerPlayer.
+        // Only damage attributed to a Player triggers the swap, which checks for an existing
+        // Player79Entity like the proximity path. The target is set only for a ServerPlayer.
         if(source.m_7639_() instanceof Player player) {
-            Player79Entity player79 = ModEntities.PLAYER79.get().m_20615_(this.m_9236_());
-            if (player79 != null) {
-                player79.m_7678_(
-                        this.m_20185_(),
-                        this.m_20186_(),
-                        this.m_20189_(),
-                        this.m_146908_(),
-                        this.m_146909_()
-                );
-
-                if (player instanceof ServerPlayer serverPlayer) {
-                    player79.m_6710_(serverPlayer);
-                }
-
-                this.m_9236_().m_7967_(player79);
-
+            swapToPlayer79(player instanceof ServerPlayer serverPlayer ? serverPlayer : null);
+        }
+        return result;
+    }
+    /**
+     * Shared by the proximity and damage triggers. Searches this entity's box grown by 512 on each
+     * side; if any Player79Entity is found, the doppelganger is removed with no scream and no
+     * spawn. Otherwise the new entity copies this one's position and rotation, targets the given
+     * player when one is passed, and the scream and discard follow even if creation returned null.
+     */
+    private void swapToPlayer79(Player target) {
+        boolean player79Exists = !this.m_9236_()
+                .m_45976_(Player79Entity.class,
+                        this.m_20191_().m_82400_(512))// search radius
+                .isEmpty();
+        if (player79Exists) {
+            this.m_146870_();//only one Player79 at a time
+            return;
+        }
+        Player79Entity player79 = ModEntities.PLAYER79.get().m_20615_(this.m_9236_());
+        if (player79 != null) {
+            player79.m_7678_(
+                    this.m_20185_(),
+                    this.m_20186_(),
+                    this.m_20189_(),
+                    this.m_146908_(),
+                    this.m_146909_()
+            );
+            if (target != null) {
+                player79.m_6710_(target);
             }
-            this.m_9236_().m_5594_(
-                    null,
-                    this.m_20183_(),
-                    ModSounds.PLAYER79_SCREAM.get(),
-                    SoundSource.HOSTILE,
-                    3f,
-                    1f
-            );
-            this.m_146870_();  // discard doppelganger
-            return result;
-
-        }
-        return result;
+            this.m_9236_().m_7967_(player79);
+        }
+
+        this.m_9236_().m_5594_(
+                null,
+                this.m_20183_(),
+                ModSounds.PLAYER79_SCREAM.get(),
+                SoundSource.HOSTILE,
+                3f,
+                1f
+        );
+        this.m_146870_();  // discard doppelganger
     }
     public UUID getCopiedUUID() {
         String s = this.f_19804_.m_135370_(PLAYER_UUID);
